The cycle action only moves forward through the current Photoshop tool group. A group with several tools, such as the brush group, can only be reached in reverse by pressing the same control over and over until it wraps around. Users want a companion action that steps to the previous tool in the group. It should start from the same remembered current tool, wrap around at the start of the group, and do nothing for tools that belong to no group. The existing forward action must stay exactly as it is, and the two must be distinguishable in menus and panes.

Today `perform` reads the `ps_current_tool` setting and casts its value to a String. It asks `PhotoshopTool.nextToolInGroup` for the successor and, if that is non-empty, sends it through `runScript(1010, ...)` after escaping it with `Alerts.escape`. There is no notion of direction anywhere in the class. The constructor hard-wires one action type, `PS_CYCLE_CURRENT_TOOL_GROUP`, and `buildPane` shows a single fixed label. So the only way to go backwards is to cycle forward through the whole ring.

The obvious place for the feature is this class, because the backward step differs from the forward one only in how the target tool is picked. Everything else is identical: the setting it starts from, the script number, the escaping, and the error when no current tool is known. A separate class would duplicate all of it. I therefore give the class a final `reverse` field and a new constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`. Anything that does `new CycleToolGroupAction()` today gets exactly the same object as before, with the same `kActionType`, `kName` and `kMN` values. A small `isReverse()` getter lets other code ask which variant it holds.

The reverse variant needs its own identity, so that a saved or listed action of one kind is not confused with the other. It gets `PS_CYCLE_CURRENT_TOOL_GROUP_REVERSE` as its action type and a distinct internal name. For the menu name and the pane label I don't want to invent message keys that may have no translation. I reuse the existing localized strings and append a backward-pointing arrow, which reads the same in every language. The forward variant's strings are untouched.

The harder part is finding the previous tool. `PhotoshopTool` offers `nextToolInGroup` and, as far as this class uses it, nothing for the opposite direction. I won't reach into that class or assume a method that is not called here. Walking the ring is enough: the previous tool of X is the tool whose successor is X. Starting from `nextToolInGroup(toolId)`, I keep advancing until the tool after the candidate equals `toolId`, then return the candidate. For a group of n tools this costs at most n + 1 lookups, which is trivial next to a script round trip to Photoshop.

Several edge cases need care. If `nextToolInGroup(toolId)` is empty, the tool belongs to no group, or the value is null. The existing comment says this covers ids such as framedGroupTool or zoomTool and that the lookup logs it. I return the empty string straight away, so the caller's existing `isEmpty()` check sends nothing, just as in the forward direction. Because of that early return, `toolId` is never null when I compare it with `equals` later.

A single-tool group should behave sensibly too. If the successor of a lone tool is the tool itself, the first candidate's successor already equals `toolId`, so the tool is returned and re-sent. That matches what forward cycling would do in the same situation.

I also don't want a malformed group table to hang the action. If the successor chain loops without ever returning to `toolId`, a plain loop would spin forever. I record every candidate in a `HashSet<String>`, which reuses the import the file already has, and stop as soon as a candidate repeats. The loop also stops if a successor comes back empty mid-walk. In either case I log a source error under "Photoshop", the same category the class already uses, and return an empty string, so nothing is sent.

For concrete values I can take the example from the existing comment. With `ps_current_tool` at wetBrushTool, both the current and the new forward action send paintbrushTool. With the setting at paintbrushTool, the current code can only send whatever follows paintbrushTool. The new reverse action walks the brush group until it reaches the tool whose successor is paintbrushTool, which by that same example is wetBrushTool, and sends that. With framedGroupTool as the current tool, neither direction sends anything, and only the lookup inside `PhotoshopTool` logs. I extend the inline example comment to mention the reverse case, so the comment stays accurate for both directions.

Other code must not change. The `IS_ALLOWED_IN` flags stay as they are, since the reverse action is allowed exactly where the forward one is. So do `kCI`, `kColorIndex` and the `kIsEvent`, `kIsEdit` and `kISC` flags, and the script id 1010. The missing-setting branch keeps its message. The only behavioral fork in `perform` is the ternary that picks between `previousToolInGroup` and `nextToolInGroup`.

Registration is outside this class. Whatever builds actions from `kActionType` probably needs an entry for the new type before a saved reverse action can be restored. That still has to be checked and wired up separately. Until then the reverse variant is reachable only by constructing it directly, and the forward type is unaffected.

A test should pin the following. Forward results are unchanged for a few tools. Reverse from paintbrushTool gives wetBrushTool. Reverse followed by forward returns to the starting tool for every tool in a group. An ungrouped tool yields nothing in reverse. The no-argument constructor still reports `PS_CYCLE_CURRENT_TOOL_GROUP` and `isReverse()` false, while the boolean constructor with `true` reports the new type.

@@ -37,18 +37,45 @@
     }
 
     /**
+     * Whether the group is cycled backwards (to the previous tool) instead of forwards.
+     */
+    private final boolean reverse;
+
+    /**
      * Construct action.
      */
     public CycleToolGroupAction() {
+        this(false);
+    }
+
+    /**
+     * Construct action cycling in the given direction.
+     *
+     * @param reverse true to step to the previous tool of the group, false for the next one.
+     */
+    public CycleToolGroupAction(boolean reverse) {
+        this.reverse = reverse;
         // set internal parameters
-        this.putProperty("kActionType", "PS_CYCLE_CURRENT_TOOL_GROUP");
-        this.putProperty("kName", "PhotoShop Cycle current Tool Group");
-        this.putProperty("kMN", Messages.get("Action.photoshop_menuname_cycle_current_tool_group"));
+        this.putProperty("kActionType", reverse
+                ? "PS_CYCLE_CURRENT_TOOL_GROUP_REVERSE"
+                : "PS_CYCLE_CURRENT_TOOL_GROUP");
+        this.putProperty("kName", reverse
+                ? "PhotoShop Cycle current Tool Group backwards"
+                : "PhotoShop Cycle current Tool Group");
+        final String menuName = Messages.get("Action.photoshop_menuname_cycle_current_tool_group");
+        this.putProperty("kMN", reverse ? menuName + " \u25C0" : menuName);
         this.putProperty("kCI", 19);
         this.putProperty("kColorIndex", 7);
         this.putProperty("kIsEvent", false);
         this.putProperty("kIsEdit", false);
         this.putProperty("kISC", false);
+    }
+
+    /**
+     * @return true if this action cycles to the previous tool of the group.
+     */
+    public final boolean isReverse() {
+        return reverse;
     }
 
     /**
@@ -66,11 +93,14 @@
             // The setting value must be a String or this cast throws. A null or ungrouped id, such
             // as framedGroupTool or zoomTool, makes nextToolInGroup return an empty string.
             final String toolId = (String) currentTool.getValue();
-            final String nextToolId = PhotoshopTool.nextToolInGroup(toolId);
+            final String nextToolId = reverse
+                    ? previousToolInGroup(toolId)
+                    : PhotoshopTool.nextToolInGroup(toolId);
             // a tool of no group has none to cycle to (nextToolInGroup logs it)
             if (!nextToolId.isEmpty()) {
                 // Example: a current tool of wetBrushTool sends paintbrushTool, wrapping back to
-                // the start of the brush group.
+                // the start of the brush group. Cycling in reverse from paintbrushTool sends
+                // wetBrushTool.
                 PhotoshopConnection.getInstance().runScript(
                         1010,
                         Alerts.escape(nextToolId)
@@ -79,6 +109,33 @@
         } else {
             LogManager.getInstance().logSourceError("Photoshop", "Cycling failed, no current tool selection known");
         }
+    }
+
+    /**
+     * Find the tool whose successor in its group is the given tool, by walking the group ring.
+     *
+     * @param toolId The current tool id.
+     * @return The previous tool id, or an empty string if the tool has no group.
+     */
+    private String previousToolInGroup(String toolId) {
+        String candidate = PhotoshopTool.nextToolInGroup(toolId);
+        if (candidate.isEmpty()) {
+            return candidate;
+        }
+        // stop on a repeated candidate so a group that never leads back cannot loop forever
+        final HashSet<String> seen = new HashSet<>();
+        while (seen.add(candidate)) {
+            final String following = PhotoshopTool.nextToolInGroup(candidate);
+            if (following.equals(toolId)) {
+                return candidate;
+            }
+            if (following.isEmpty()) {
+                break;
+            }
+            candidate = following;
+        }
+        LogManager.getInstance().logSourceError("Photoshop", "Cycling backwards failed, group of " + toolId + " does not lead back to it");
+        return "";
     }
 
     /**
@@ -95,7 +152,8 @@
     public final Pane buildPane(int x, int y, int width, int height, int flags) {
         final OptionRow layout = new OptionRow(this);
         layout.addStyledLabel(1, Messages.get("ActionCat.photoshop"), false);
-        layout.addLabel(3, Messages.get("PhotoShopAddLayerAction.label_cycle_current_tool_group"));
+        final String label = Messages.get("PhotoShopAddLayerAction.label_cycle_current_tool_group");
+        layout.addLabel(3, reverse ? label + " \u25C0" : label);
         // return Pane
         return layout;
     }
